The two toast builders, showToast and showSquareToast, each carry their own copy of the same two pieces of work: putting a caller's custom view where the template icon sits, and showing the finished view in a tracked ToastCustom while the app is in the background. A change to either behaviour has to be made twice, and a missed copy would leave the two toasts looking or cancelling differently. Each behaviour should be written down once and used by both builders. Nothing should change for callers: same signatures, same placement, same duration and dismiss handling, same cancellation.

Both builders end in the same fork. If the app is in the foreground they post a runnable to mainHandler, and otherwise they build a ToastCustom themselves. The foreground branches really differ, because one posts a ToastPostRunnable with a position and the other a ToastRunnable2 without one. The background branches do not differ. Each constructs the toast from the application context, clears lastCustomToast if it is set, stores a new WeakReference, and then makes the same six calls in the same order. Only the duration and the dismiss flag vary, and both of those are plain parameters.

The second repetition is the icon swap. When a caller supplies a view, both methods check that the icon's parent is a ViewGroup, find the icon's index, give the view the icon's layout params, insert it at that index and then hide the icon. showToast writes the hiding as an if/else on RelativeLayout, while showSquareToast writes it as a conditional expression. They mean the same thing, but a reader has to compare the two to be sure of that, and this is how copies start to drift.

The tracking part is what makes the background copy worth removing. lastCustomToast is what cancelToasts uses to reach a custom toast, and I know that both the jump-area click listener and the shelf manager call cancelToasts. If someone adjusts how the reference is kept in one builder only, the other kind of toast may stop being cancellable or be tracked under a different rule. Nothing at the call sites would reveal it. Writing the rule once removes that risk.

I want two small private static methods in this class, one for each repeated job. I considered merging the whole foreground/background fork into one method that takes the runnable as an argument. That would mean building the runnable even when the app is in the background, or wrapping it in something lazy, and it would hide the one line where the builders differ. Keeping the fork visible in each builder and sharing only the identical branch is simpler to read and changes less.

The methods stay private because they have no use outside these two builders. The class already has a wide public surface of static entry points that other code calls by name, and I do not want to add to it. The signatures of showToast and showSquareToast stay exactly as they are, so every existing call compiles and passes the same values as before.

For the icon swap the parameter type can simply be View. The shared code only asks the icon for its parent and layout params and sets its visibility, so it does not matter that one builder holds a NovelContainerImageView and the other an ImageView. For the toast I pass the LinearLayout that both builders already hand to setView, so that call keeps the argument type it has today.

One difference between the swap sites must survive. showToast sets the icon to VISIBLE just before the swap, and showSquareToast does not touch visibility first. If the parent is not a ViewGroup, the swap does nothing, so in showToast the icon ends up VISIBLE and in the square variant it keeps whatever the template gave it. I leave that VISIBLE call in showToast and keep it out of the shared method, which returns early when there is no ViewGroup parent. Both outcomes are then unchanged.

Take a custom view whose icon is child 0 of a LinearLayout. Today indexOfChild gives 0, the view is added at 0, the icon is pushed to 1, and because the parent is not a RelativeLayout the icon becomes GONE. The shared method takes the same steps and ends with the icon GONE at index 1. If the parent is a RelativeLayout instead, both the present code and the new code leave the icon INVISIBLE, so it still takes part in layout and siblings positioned against it do not move.

Now take showToast called in the background with dur 3 and toastDismissOut true. Today the new ToastCustom receives the layout, setDismissOutside(true), gravity CENTER with offsets 0 and 0, setDuration(3) and the highlight animation style, and is then shown. After the change the same calls happen in the same order with the same values. The square builder called with duration 3 and dismissOt false reaches the same method and gets setDismissOutside(false), as it does now.

Order matters a little in the tracking step. The toast is constructed before the old reference is cleared, so if the constructor throws, the earlier toast stays tracked. I keep that order. I also keep the fact that the earlier ToastCustom is only forgotten and not cancelled. Cancelling it might look like a natural improvement while the code is in one place, but it would change what users see, and this work is meant to change nothing.

The comments need to follow the code. The explanation of how the custom view takes the icon's place belongs with the shared swap, and the remark that only the old reference is cleared belongs with the shared display method. In showSquareToast the comment that the view replaces the icon in place, as in showToast, stays true and now holds by construction. The imports do not change, since ViewGroup, RelativeLayout, Gravity and WeakReference are all still used in this class.

A test should pin the behaviour of both builders, not the private methods. With the app in the background, each builder should leave lastCustomToast pointing at the toast it has just shown, and a following cancelToasts should cancel that toast. With a custom view supplied, the view should sit at the icon's former index, and the icon should be GONE or INVISIBLE according to its parent. Running the same checks against both builders would also catch any later change that makes one of them behave differently from the other in these respects.

@@ -101,20 +101,7 @@
                 if (containerView != null) {
                     textOnly = false;
                     iconImage.setVisibility(View.VISIBLE);
-                    // The custom view takes the icon's place by copying its layout params and
-                    // inserting itself at the icon's index. The icon is then made INVISIBLE in a
-                    // RelativeLayout, where it still takes part in layout, and GONE otherwise.
-                    if (iconImage.getParent() instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) iconImage.getParent();
-                        int index = parent.indexOfChild(iconImage);
-                        containerView.setLayoutParams(iconImage.getLayoutParams());
-                        parent.addView(containerView, index);
-                        if (parent instanceof RelativeLayout) {
-                            iconImage.setVisibility(View.INVISIBLE);
-                        } else {
-                            iconImage.setVisibility(View.GONE);
-                        }
-                    }
+                    replaceIcon(iconImage, containerView);
                 } else if (imageUri != null || drawable != null) {
                     textOnly = false;
                     iconImage.setVisibility(View.VISIBLE);
@@ -169,20 +156,24 @@
         if (ToastDebugLog.isAppInForeground(application)) {
             mainHandler.post(new ToastPostRunnable(position, resources, context, linearLayout));
         } else {
-            ToastCustom toast = new ToastCustom(application);
-            if (lastCustomToast != null) {
-                // Only the old reference is cleared; the previous ToastCustom itself is not
-                // cancelled here.
-                lastCustomToast.clear();
-            }
-            lastCustomToast = new WeakReference<>(toast);
-            toast.setView(linearLayout);
-            toast.setDismissOutside(toastDismissOut);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(dur);
-            toast.setAnimationStyle(R.style.highlight_toast_animation);
-            toast.show();
-        }
+            showCustomToast(application, linearLayout, dur, toastDismissOut);
+        }
+    }
+
+    /**
+     * Puts a caller's view in the template icon's place by copying the icon's layout params and
+     * inserting the view at the icon's index. The icon is then made INVISIBLE in a RelativeLayout,
+     * where it still takes part in layout, and GONE otherwise.
+     */
+    private static void replaceIcon(View icon, View replacement) {
+        if (!(icon.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) icon.getParent();
+        int index = parent.indexOfChild(icon);
+        replacement.setLayoutParams(icon.getLayoutParams());
+        parent.addView(replacement, index);
+        icon.setVisibility(parent instanceof RelativeLayout ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -218,13 +209,7 @@
             // A custom view replaces the icon in place, as in showToast. Otherwise the given
             // drawable is shown, or the default image if none is given.
             if (view != null) {
-                if (icon.getParent() instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) icon.getParent();
-                    int index = parent.indexOfChild(icon);
-                    view.setLayoutParams(icon.getLayoutParams());
-                    parent.addView(view, index);
-                    icon.setVisibility(parent instanceof RelativeLayout ? View.INVISIBLE : View.GONE);
-                }
+                replaceIcon(icon, view);
             } else {
                 if (drawable == null) {
                     drawable = NovelUtils4.getDrawableById(R.drawable.novel_highlight_toast_image_d20);
@@ -237,18 +222,28 @@
         if (ToastDebugLog.isAppInForeground(application)) {
             mainHandler.post(new ToastRunnable2(context, linearLayout));
         } else {
-            ToastCustom toast = new ToastCustom(application);
-            if (lastCustomToast != null) {
-                lastCustomToast.clear();
-            }
-            lastCustomToast = new WeakReference<>(toast);
-            toast.setView(linearLayout);
-            toast.setDismissOutside(dismissOt);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(duration);
-            toast.setAnimationStyle(R.style.highlight_toast_animation);
-            toast.show();
-        }
+            showCustomToast(application, linearLayout, duration, dismissOt);
+        }
+    }
+
+    /**
+     * Shows a built toast layout centred in a ToastCustom, directly from the calling thread, and
+     * tracks that toast so cancelToasts can hide it.
+     */
+    private static void showCustomToast(Context application, LinearLayout layout, int duration, boolean dismissOutside) {
+        ToastCustom toast = new ToastCustom(application);
+        if (lastCustomToast != null) {
+            // Only the old reference is cleared; the previous ToastCustom itself is not
+            // cancelled here.
+            lastCustomToast.clear();
+        }
+        lastCustomToast = new WeakReference<>(toast);
+        toast.setView(layout);
+        toast.setDismissOutside(dismissOutside);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        toast.setAnimationStyle(R.style.highlight_toast_animation);
+        toast.show();
     }
 
     /**
